When a random-match call fails, the caller gets a failed Result but cannot reliably tell why. A refusal by the server, an HTTP error code and a matched reply without a payload all arrive as the same exception type. The HTTP code, and any explanation in the error body, exist only inside the message text. Callers should be able to distinguish a lost connection, an HTTP error, an unusable reply and a refusal, and to read the HTTP code and the server's own explanation directly. Existing message texts and existing exception handling must keep working.

Every public call here returns a Result, and the failure inside it is the only thing a caller can act on. Today that failure says very little in a form that code can use. findMatch, submitResult, fetchResults and acknowledgeResults all signal an unexpected "status" through error(), and postJson uses error() for a code outside 200..299 as well. All of these produce a plain IllegalStateException, so the type does not separate a server that refused the request from one that answered with HTTP 500.

The difference matters because the sensible reaction differs. After a lost connection the app can ask the player to check the network, and after a refusal it should show what the server said. The resume path that calls fetchResults simply returns on any failure, which is a reasonable choice when nothing better can be known. To do more, a caller would have to match on message text, and that breaks as soon as somebody rewords a default message.

The HTTP branch has a second gap. For 2xx replies the functions read the "message" field and use it as the failure text. For other codes the whole body is pasted behind the code, so a server explanation in JSON ends up as raw JSON inside a longer string. Neither the code nor the explanation can be read without parsing that string again.

I want one small vocabulary for the causes, so I introduce FailureKind with CONNECTION, HTTP_STATUS, BAD_REPLY, REJECTED and OTHER. Failures that come from the content or code of a reply are thrown as ReplyException, which carries the kind, the HTTP code for a non-2xx reply, and the server's own message if there is one. The function failureKind maps any Throwable from a failed Result to one of the kinds.

The obvious alternative is to wrap everything, including IOException and JSONException, in the new exception. That would give callers a single type, but it would also change what they receive for a network failure today. A caller that checks for IOException would silently stop matching. Leaving those two types alone and classifying them in failureKind gives the same information without that risk. For the same reason ReplyException extends IllegalStateException: code that catches the type thrown by error() still catches this one.

Another option is to return a sealed outcome type instead of Result. That would be cleaner in a new API, but the program's callers and tests already use getOrThrow, getOrElse and isFailure on these calls. Changing the return types would break all of them for a benefit that the exception can deliver just as well.

The message texts must stay exactly as they are, because a caller may display them. The present expression takes the "message" field and falls back to a default when the field is blank. In the new code serverMessageIn returns null for a blank field, and unexpectedStatus uses the default in that case, so the resulting text is identical. The only addition is that serverMessage separately records whether the text came from the server.

Take a non-2xx reply as an example: code 409 with the body {"status":"error","message":"Player is busy"}. The present lines fail with an IllegalStateException whose message is the text HTTP 409: followed by that whole JSON body. The new lines keep the same message, and in addition the kind is HTTP_STATUS, httpCode is 409 and serverMessage is "Player is busy". A caller can now show the sentence without the JSON around it.

Now take a submit call answered with a 2xx code and the body {"status":"refused"}. Both the present and the new lines fail with "Random result was not stored", because there is no message to prefer. Under the new lines the kind is REJECTED and serverMessage is null, so the caller knows that the wording is our default and not the server's.

A 2xx reply of {} needs a decision. It is not the expected status, yet calling it a refusal would credit the server with a decision it did not express. I therefore classify a reply with neither a status nor a message as BAD_REPLY, and anything else with an unexpected status as REJECTED. A "matched" reply without an opponent payload is also BAD_REPLY, since the server agreed to the match but left out the part we need.

Error bodies are often not JSON at all, for instance an HTML page from a proxy or an empty body. Parsing such a body for a message must not replace the HTTP failure with a JSONException, because that would hide the code. So errorBodyMessage catches JSONException and returns null, and the failure remains HTTP_STATUS with the full text in its message. A JSONException from a 2xx body is a different case: it still travels to the caller unchanged, and failureKind reports it as BAD_REPLY.

CONNECTION needs careful wording, particularly for submitResult. A timeout while waiting for the reply can happen after the server has already stored the result. The kind therefore promises only that no usable reply arrived, and the documentation on submitResult says that a repeat may send a result the server already has. I do not add automatic retries, because nothing here shows that the server treats a repeated submit as harmless.

The status check in submitResult, fetchResults and acknowledgeResults has the same shape three times, with only the expected word and the default text differing. Since each copy would now need the same classification, I move it into requireStatus. findMatch keeps its own when expression, because it accepts two statuses, and it shares only unexpectedStatus for the remaining branch. Its comment about error() calls also has to change, as those calls are replaced by thrown exceptions.

Tests should pin down both halves of this. For each kind, one reply or fault should lead to the expected failureKind, including an HTTP error with a JSON body, one with a body that is not JSON, and the empty {} reply. The same cases should assert that the message text equals today's text and that reply failures are still IllegalStateException. A connection failure should still surface as an IOException, because that is the compatibility the design relies on.

@@ -5,17 +5,66 @@
  * mapCatching, so a wrong status, a missing field or a network error comes back as a failed Result
  * instead of a thrown exception. acknowledgeResults takes a list of result ids, such as the
  * serverId values that fetchResults returns.
+ *
+ * failureKind sorts the exception of a failed Result into a FailureKind, so a caller can tell a lost
+ * connection from a refusal by the server without looking at message texts.
  */
 package com.example.driftword
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 object RandomMatchApi {
+    /** The cause of a failed call, as far as a caller needs it to choose its next step. */
+    enum class FailureKind {
+        /** No usable reply arrived; the server may still have handled the request. */
+        CONNECTION,
+
+        /** The server answered with a code outside 200..299. */
+        HTTP_STATUS,
+
+        /** The code was 2xx, but the reply was not a JSON object or lacked a needed field. */
+        BAD_REPLY,
+
+        /** The server answered properly, but with a status other than the one hoped for. */
+        REJECTED,
+
+        /** Any exception that fits none of the other kinds. */
+        OTHER
+    }
+
+    /**
+     * A failure caused by what the server replied. It extends IllegalStateException, so callers
+     * that handle that type handle this one too.
+     *
+     * @property httpCode the code of a non-2xx reply, and null for every other kind of failure.
+     * @property serverMessage the server's own explanation, or null if the reply held none; the
+     * exception message is then a default text.
+     */
+    class ReplyException internal constructor(
+        val kind: FailureKind,
+        message: String,
+        val httpCode: Int? = null,
+        val serverMessage: String? = null
+    ) : IllegalStateException(message)
+
+    /**
+     * Classifies the exception of a failed Result from this object. Connection and JSON parsing
+     * errors reach the caller with their original types, so they are recognised here by type.
+     */
+    fun failureKind(error: Throwable): FailureKind = when (error) {
+        is ReplyException -> error.kind
+        is IOException -> FailureKind.CONNECTION
+        is JSONException -> FailureKind.BAD_REPLY
+        else -> FailureKind.OTHER
+    }
+
     /**
      * Both endpoints are getters, so they read the system property on every call; a server set
      * after start-up takes effect on the next request.
@@ -26,24 +75,33 @@
     /**
      * Succeeds with the opponent's payload on "matched" and with null on "waiting", so the caller
      * can ask again later; any other status fails with the server's message or a default one.
+     * A "matched" reply without a payload counts as BAD_REPLY, not as a refusal.
      */
     suspend fun findMatch(playerId: String, payload: String): Result<String?> {
         val requestBody = JSONObject()
             .put("playerId", playerId)
             .put("payload", payload)
 
-        // mapCatching turns the error() calls below into a failed Result.
+        // mapCatching turns the exceptions thrown below into a failed Result.
         return postJson(MATCH_ENDPOINT, requestBody).mapCatching { response ->
             when (response.optString("status")) {
                 "matched" -> response.optString("opponentPayload")
                     .takeIf { it.isNotBlank() }
-                    ?: error("Matched response contained no payload")
+                    ?: throw ReplyException(
+                        kind = FailureKind.BAD_REPLY,
+                        message = "Matched response contained no payload",
+                        serverMessage = serverMessageIn(response)
+                    )
                 "waiting" -> null
-                else -> error(response.optString("message").ifBlank { "Unknown random match response" })
-            }
-        }
-    }
-
+                else -> throw unexpectedStatus(response, "Unknown random match response")
+            }
+        }
+    }
+
+    /**
+     * Succeeds once the server confirms that the result is stored. After a CONNECTION failure the
+     * result may be stored all the same, so a repeated call can send one the server already has.
+     */
     suspend fun submitResult(
         recipientPlayerId: String,
         senderPlayerId: String,
@@ -66,9 +124,7 @@
             }
 
         return postJson(RESULT_ENDPOINT, requestBody).mapCatching { response ->
-            if (response.optString("status") != "stored") {
-                error(response.optString("message").ifBlank { "Random result was not stored" })
-            }
+            requireStatus(response, "stored", "Random result was not stored")
         }
     }
 
@@ -78,9 +134,7 @@
             .put("playerId", playerId)
 
         return postJson(RESULT_ENDPOINT, requestBody).mapCatching { response ->
-            if (response.optString("status") != "ok") {
-                error(response.optString("message").ifBlank { "Random results could not be fetched" })
-            }
+            requireStatus(response, "ok", "Random results could not be fetched")
             // A reply without a "results" array still succeeds, with an empty list.
             val array = response.optJSONArray("results") ?: JSONArray()
             val results = mutableListOf<RandomOpponentResult>()
@@ -128,15 +182,45 @@
             .put("resultIds", ids)
 
         return postJson(RESULT_ENDPOINT, requestBody).mapCatching { response ->
-            if (response.optString("status") != "acknowledged") {
-                error(response.optString("message").ifBlank { "Random results were not acknowledged" })
-            }
-        }
-    }
-
-    /**
-     * Returns the parsed reply for a 2xx status and a failure for everything else, including a
-     * non-2xx code, an unreadable body and a connection error.
+            requireStatus(response, "acknowledged", "Random results were not acknowledged")
+        }
+    }
+
+    /** Throws unless the reply's "status" field holds exactly the expected value. */
+    private fun requireStatus(response: JSONObject, expected: String, defaultMessage: String) {
+        if (response.optString("status") != expected) {
+            throw unexpectedStatus(response, defaultMessage)
+        }
+    }
+
+    /**
+     * Builds the failure for a status the caller did not hope for. A reply with neither a status
+     * nor a message expresses no decision by the server, so it counts as BAD_REPLY.
+     */
+    private fun unexpectedStatus(response: JSONObject, defaultMessage: String): ReplyException {
+        val serverMessage = serverMessageIn(response)
+        val saysNothing = response.optString("status").isBlank() && serverMessage == null
+        return ReplyException(
+            kind = if (saysNothing) FailureKind.BAD_REPLY else FailureKind.REJECTED,
+            message = serverMessage ?: defaultMessage,
+            serverMessage = serverMessage
+        )
+    }
+
+    private fun serverMessageIn(response: JSONObject): String? =
+        response.optString("message").takeIf { it.isNotBlank() }
+
+    /** Error bodies need not be JSON; one that cannot be parsed simply has no server message. */
+    private fun errorBodyMessage(body: String): String? = try {
+        serverMessageIn(JSONObject(body))
+    } catch (e: JSONException) {
+        null
+    }
+
+    /**
+     * Returns the parsed reply for a 2xx status and a failure for everything else. A non-2xx code
+     * fails with a ReplyException, while an unreadable body and a connection error keep the
+     * exception they raised, which failureKind recognises.
      */
     private suspend fun postJson(
         endpoint: String,
@@ -168,9 +252,14 @@
                     .orEmpty()
 
                 if (code !in 200..299) {
-                    // The thrown error carries the code and body, for example "HTTP 500: ...", and
-                    // the catch below turns it into a failure.
-                    error("HTTP $code: $responseText")
+                    // The message carries the code and body, for example "HTTP 500: ...", and the
+                    // catch below turns the exception into a failure.
+                    throw ReplyException(
+                        kind = FailureKind.HTTP_STATUS,
+                        message = "HTTP $code: $responseText",
+                        httpCode = code,
+                        serverMessage = errorBodyMessage(responseText)
+                    )
                 }
 
                 // An empty or non-JSON body makes the JSONObject constructor throw, and that also
